In full-screen landscape playback there is no play/pause control at all, and tapping the video does nothing. A user who rotates the phone cannot pause or resume the recording without rotating back. Tapping the video in landscape should pause or resume playback.

The landscape layout shows only the monitor and a progress bar. The setup method clears the statistics TextViews but never looks up a play/pause button, so the only way to pause or resume is the portrait btnPlayPause. The activity already registers itself as the monitor's click listener in both layouts. Its OnClick callback is empty, though, so a tap on the video is simply lost. That empty callback is the natural hook for the missing control.

I want the tap to reuse clickPlayPause rather than repeat its request-building. With a playback channel open, that listener sends AVIOCTRL_RECORD_PLAY_PAUSE for mCameraChannel and the event time. The PAUSE response in the handler already flips between PLAYING and PAUSED and detaches or reattaches the monitor. So the tap gets exactly the portrait behaviour, including the device's confirmation.

The tap should only act in landscape, because portrait has its own button and a video tap there must stay inert. It should only act when mPlaybackChannel is at least 0 and the state is PLAYING or PAUSED. Otherwise a tap while OPENING, or after the recording ended, would fall into clickPlayPause's start branch. That branch is normally protected by the disabled button, and repeated taps could queue extra start requests. I read the orientation from the current configuration. The work goes through runOnUiThread, because I am not sure on which thread the monitor delivers clicks.

clickPlayPause also sets btnPlayPause's image. In landscape that field still points at the portrait view that setContentView discarded. I clear it alongside the statistics fields, so the handler's existing null checks skip it. The portrait setup assigns a fresh button anyway, so nothing changes after rotating back. I also update the comment that lists what gets nulled.

For example, in landscape with channel 2 playing, a tap does nothing today. Afterwards it sends a pause request, and the response moves the state to PAUSED and detaches the monitor. A second tap resumes. In portrait, or in landscape while a start is still OPENING, a tap does nothing both before and after. A test should pin down those two ignored cases as well as the toggle.

@@ -327,9 +327,10 @@
 
 	/**
 	 * Rebuilds the full-screen landscape view with the action bar hidden and the screen kept on.
-	 * The statistics TextViews are set to null because this layout lacks them, so handler's null
-	 * checks skip them. Playback is restarted when stopped or paused, and the monitor is attached
-	 * only if a playback channel is already known.
+	 * The statistics TextViews and the play/pause button are set to null because this layout lacks
+	 * them, so handler's null checks skip them; a tap on the video toggles pause instead. Playback
+	 * is restarted when stopped or paused, and the monitor is attached only if a playback channel
+	 * is already known.
 	 */
 	private void setupViewInLandscapeLayout(boolean isSoft) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -345,6 +346,7 @@
 		txtBitRate = null;
 		txtFrameCount = null;
 		txtIncompleteFrameCount = null;
+		btnPlayPause = null;
 
 		layoutSoftMonitor = (LinearLayout) findViewById(R.id.layoutSoftMonitor);
 		layoutHardMonitor = (LinearLayout) findViewById(R.id.layoutHardMonitor);
@@ -1106,9 +1108,23 @@
 	public void zoomSurface(float level) {
 	}
 
+	/**
+	 * The landscape layout has no play/pause button, so a tap on the video there pauses or resumes
+	 * an open playback channel through the same request as the portrait button. Taps in portrait,
+	 * or while no channel is playing or paused, are ignored.
+	 */
 	@Override
 	public void OnClick() {
-
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlaybackChannel >= 0
+						&& (mMediaState == MEDIA_STATE_PLAYING || mMediaState == MEDIA_STATE_PAUSED))
+					clickPlayPause.onClick(null);
+			}
+		});
 	}
 
 	/**
